Pressing the system back button on the device list or the pad-type panel closes the whole purchase dialog, although the on-screen back icon returns to the options. Make system back do the same whenever that icon is offered, so users don't lose their place. Elsewhere it should behave as now.

The way back to the options lives in a click handler that ends by sliding consumeOptionsLayout in with leftInAnim, and right after it closeIcon gets a handler that dismisses DevRenewDialog. Both react only to taps. Nothing here listens for the hardware or gesture back key, so that key falls through to the platform dialog, whose normal response is to cancel. Someone who has gone one panel deep and presses back is thrown out instead of moving up a step.

I want the key to follow the same path as the icon, so I attach a key listener to the dialog and have it call backIcon.performClick(). Repeating the panel switching in the listener would give two versions that can drift apart, and the icon's handler already ends with the right animation. The visibility of backIcon is also the natural condition: if the icon is on screen there is a step to go back to, and if it is not, the listener returns false and the dialog handles the key as it does today. That should also cover opening directly on the pad-type choice, where the icon is probably hidden because there is no earlier panel.

Take KEYCODE_BACK with the icon VISIBLE. At present both the press and the release reach the dialog, which closes. With the listener, ACTION_DOWN is consumed without any action, and ACTION_UP triggers one click and is consumed too, so holding the key does not repeat the step. A cancelled release is swallowed without navigating. With the icon INVISIBLE, the same key gives false for both events and the dialog closes as before. Any other key code also gives false.

DevRenewAction shows this class through a fragment manager, so getDialog() should be available by the time listeners are bound. It still has to be checked that the base class sets no key listener of its own, since a dialog keeps only one. A test should pin down that back from the device list leaves the dialog open on the options, and that a second back closes it.

@@ -10,6 +10,7 @@
  */
 package com.bravavia.transaction.purchase.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -351,6 +353,21 @@
                 consumeOptionsLayout.startAnimation(leftInAnim);
             }
         });
+        // The system back key acts like the back icon while that icon is shown; otherwise the
+        // dialog handles the key itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || backIcon.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The press is consumed as well, so that one press and release is one step back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backIcon.performClick();
+                }
+                return true;
+            }
+        });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
